The course pager breaks on imperfect data. If the list it is given is empty, turning on looping makes it report a huge page count and then crash with a division by zero as soon as a page is built. A null list crashes construction, and an element that is not a JSON object crashes the page with a null pointer. A course whose school type cannot be resolved leaves a reused page showing the previous course's address and click target. A course without an id still opens a detail screen with nothing to show. Pages should degrade quietly instead: blank pages or no pages rather than crashes, and never another course's leftovers.

The adapter feeds a pager from a JSONArray. On the home screen it is constructed with the advert array and then set to loop. Once looping is on, getCount answers Integer.MAX_VALUE no matter what the array holds, and getView picks its element with position % imageIdList.length(). The existing comment in getView already says the modulo needs at least one item. Nothing enforces that. An empty array with looping on therefore promises endless pages, and the first one built throws ArithmeticException.

The same division sits in getPosition, which divides by size. That field is captured once in the constructor and its comment says nothing updates it later. So even where the array is non-empty, size can drift from the real length if the array is mutated afterwards. The constructor also calls length() on the argument directly, so a null array fails right away.

Next, optJSONObject returns null when the element at that index is not an object, and two lines later the code calls jsonObject.optString on it. One malformed entry in a server response is enough to crash the page.

The remaining problems only show on reused pages. The code notes itself that the click listener is set only after the address line is built. If SelectXueDuan.getSchoolTypeKey throws for an odd p_school_type, the catch logs and moves on. A recycled page then keeps both the earlier address text and the earlier listener, so tapping the cover opens a different course than the one shown. Separately, a course with an empty p_id still gets a listener that starts CourseDetail with an empty id.

My plan is to fix each of these where it arises rather than wrapping getView in one big try. A blanket catch would hide the empty-array case instead of reporting zero pages, and it would still leave half-filled recycled pages behind.

For the count, getCount reads the current length and returns 0 when it is zero, looping or not. There is nothing to wrap round, and a pager with no pages never calls getView. For a non-empty array nothing changes: looping still reports Integer.MAX_VALUE, and otherwise the length. The constructor substitutes an empty JSONArray for null, which then falls into that zero-page case, and the comment that demanded non-null is reworded. I keep size, since other code might probably read it, but its comment now says it only records the initial count. getPosition switches to the live length, and it returns -1 for an empty array instead of dividing by zero. With looping off it still returns the position unchanged.

In getView I keep the existing modulo selection, so which element a position maps to stays exactly as today. I only compute the length first and skip optJSONObject when it is zero. When there is no usable object, whether from an empty array or a non-object element, a new private method blanks the page and getView returns it. That method clears the click listener, puts back the two default drawables the loaders already use (default_img and image_default_head), and clears all six text views. I pass null to setText, which TextView treats as empty text. Blanking matters because the view may be recycled and would otherwise still show a real course.

The listener moves in front of the try, so building the address can no longer decide whether the cover is clickable. When p_id is empty, the cover gets a null listener. Otherwise it gets the same listener as before, reading through the one-element array. The catch keeps its stack trace and log call. It additionally sets tv_address to su_title alone, so a bad school type shows the subject rather than the previous page's text. The comment explaining the old ordering is now false and gets rewritten.

Two examples make the effect concrete. Take an empty array with looping on. Today getCount returns Integer.MAX_VALUE and getView evaluates position % 0, which throws. Afterwards getCount returns 0 and no page is requested. Now take three elements where index 1 is the string "x", at position 7 with looping on. Today 7 % 3 = 1, optJSONObject(1) is null, and optString throws NullPointerException. Afterwards the same index 1 is chosen, the page is blanked and returned. Positions 6 and 8 still show elements 0 and 2 as before.

One edge remains. A blanked page can still receive an image from a load started for its earlier course, since I do not cancel anything in UniversalImageLoadTool. That is probably rare and only cosmetic, and cancelling would need calls the file does not make today. Negative positions do not arise from a pager, so I leave the modulo sign alone.

A test should pin down several things. getCount should be 0 for an empty array with looping both on and off, and constructing with null should give 0 as well. A non-object element should yield a page with empty texts and no click listener. A course with an unknown school type should show su_title in the address and still open its own p_id. A course with an empty p_id should have no listener. Finally, with a well-formed three-element array, position 7 should still show element 1 and getCount should still be Integer.MAX_VALUE when looping.

@@ -36,7 +36,8 @@
 
 	private Context context;
 	/**
-	 * Length of the array at construction time, used by getPosition; nothing updates it later.
+	 * Length of the array at construction time; nothing updates it later. Positions are mapped
+	 * against the current length instead, so this only records the initial count.
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
@@ -44,16 +45,21 @@
 
 	public ImagePagerAdapter(Context context, JSONArray imageIdList) {
 		this.context = context;
-		this.imageIdList = imageIdList;
-		// The array must be non-null here, as length() is called on it.
-		this.size = imageIdList.length();
+		// A null array is treated as an empty one, which gives a pager with no pages.
+		this.imageIdList = imageIdList == null ? new JSONArray() : imageIdList;
+		this.size = this.imageIdList.length();
 		isInfiniteLoop = false;
 	}
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.length();
+		// Infinite loop; an empty array gives no pages even when looping, since there is nothing
+		// to wrap round.
+		int length = imageIdList.length();
+		if (length == 0) {
+			return 0;
+		}
+		return isInfiniteLoop ? Integer.MAX_VALUE : length;
 	}
 
 	/**
@@ -64,8 +70,13 @@
 	 */
 	private int getPosition(int position) {
 		// With looping on and 3 items, position 7 maps to 7 % 3 = 1; with looping off the position
-		// is returned unchanged.
-		return isInfiniteLoop ? position % size : position;
+		// is returned unchanged. The current length is used rather than the one seen at
+		// construction, and an empty array maps every position to -1.
+		int length = imageIdList.length();
+		if (length == 0) {
+			return -1;
+		}
+		return isInfiniteLoop ? position % length : position;
 	}
 
 	@Override
@@ -80,9 +91,14 @@
 		}
 
 		// Taking the position modulo the current length keeps the index in range under looping:
-		// position 7 with 3 items reads index 1. This needs at least one item, since a modulo by
-		// zero length throws ArithmeticException.
-		JSONObject jsonObject = imageIdList.optJSONObject(position % imageIdList.length());
+		// position 7 with 3 items reads index 1. An empty array is not divided by, and an empty
+		// array or an element that is not a JSON object leaves the page blank instead of throwing.
+		int length = imageIdList.length();
+		JSONObject jsonObject = length == 0 ? null : imageIdList.optJSONObject(position % length);
+		if (jsonObject == null) {
+			clearPage(holder);
+			return view;
+		}
 		// The click listener below reads the item through this final one-element array.
 		final JSONObject[] array = new JSONObject[] { jsonObject };
 		String ext = jsonObject.optString("p_cover_ext");
@@ -93,10 +109,11 @@
 		String iv_imageView = MoreUtils.getCoursePath(s, ext);
 		UniversalImageLoadTool.disPlay(iv_imageView, new RotateImageViewAware(holder.imageView, iv_imageView), R.drawable.default_img);
 		holder.tv_title.setText(jsonObject.optString("p_title"));
-		try {
-			holder.tv_address.setText(SelectXueDuan.getSchoolTypeKey(jsonObject.optString("p_school_type")) + "-" + jsonObject.optString("su_title"));
-			// The listener is set only after the address line is built, so if that step throws, a
-			// reused page keeps its earlier listener.
+		// The listener is set before the address line is built, so a failure there cannot leave a
+		// reused page with an earlier course's listener. A course without p_id gets no listener.
+		if (TextUtils.isEmpty(s)) {
+			holder.imageView.setOnClickListener(null);
+		} else {
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,9 +123,14 @@
 					context.startActivity(intent);
 				}
 			});
+		}
+		try {
+			holder.tv_address.setText(SelectXueDuan.getSchoolTypeKey(jsonObject.optString("p_school_type")) + "-" + jsonObject.optString("su_title"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e("跳转异常", "12346");
+			// Fall back to the subject alone rather than keeping a reused page's earlier text.
+			holder.tv_address.setText(jsonObject.optString("su_title"));
 		}
 		holder.tv_t_name.setText(jsonObject.optString("t_realname"));
 		holder.tv_t_professor.setText("(" + TeacherInfo.getTeacherBackboneCategory(jsonObject.optString("p_teacher_backbone")) + ")");
@@ -124,6 +146,22 @@
 		UniversalImageLoadTool.disPlay(imagePath1, new RotateImageViewAware(holder.iv_head, imagePath1), R.drawable.image_default_head);
 
 		return view;
+	}
+
+	/**
+	 * Blanks a page that has no usable course, so a reused page shows nothing of the course it
+	 * held before and its cover opens nothing. Passing null to setText gives empty text.
+	 */
+	private void clearPage(ViewHolder holder) {
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setImageResource(R.drawable.default_img);
+		holder.iv_head.setImageResource(R.drawable.image_default_head);
+		holder.tv_title.setText(null);
+		holder.tv_address.setText(null);
+		holder.tv_t_name.setText(null);
+		holder.tv_t_professor.setText(null);
+		holder.tv_t_school.setText(null);
+		holder.tv_p_average_score.setText(null);
 	}
 
 	class ViewHolder {
